Exporting a model to XML hands each geometry file to the writer manager while the reference-system tree is still being converted. If the conversion throws partway, the manager is left holding geometry files for a model that never gets its model.xml, and a later run of that manager would write them out as debris. An export should be all or nothing towards the manager: if converting the tree fails, nothing is registered. Successful exports must stay as they are, with the same file names, contents and registration order, model.xml last. The exception should still reach the caller.

The present code mixes two jobs. buildElement converts a reference system into its XML object, and in the middle of that it calls writer.manager.add for the geometry file of the body it is working on. Since it recurses into the children first, the manager fills up step by step while most of the tree is still unconverted. Only when the outermost call returns does createTask wrap the root and add model.xml.

That order is harmless as long as nothing goes wrong. But the walk calls a good deal of code that could throw: the joint adapter, the frame conversion, the length unit adapter and the build method of the supplied factory. None of these calls is guarded, so an unchecked exception from any of them leaves createTask directly. By then the manager has every geometry file of the systems finished so far, and no model.xml that refers to them.

Take a root with two children, "arm" and "hand", both carrying WParametricData, and assume uniqueName returns these plain ids as they are. Suppose the unit conversion for "hand" throws. Under the present lines the manager has received "arm.ptx" and then "hand.ptx", because the add call comes before setLengthUnit, and it never receives model.xml. With the new lines the same input leaves the manager with nothing from this export, and the same exception reaches the caller.

WorldDocument calls XmlWriter.createTask with the root, its manager wm and a new IFSDataWriterFactory built from a binary flag. Whether it discards wm after an exception still has to be checked. I do not want correctness to rest on that, because a manager looks like something that may collect the output of several exporters, and then throwing it away is not an obvious reaction to one of them failing.

The remedy is to separate conversion from registration. During the walk I only queue pairs of file name and writer in a list that belongs to the XmlWriter instance. When buildElement has returned for the root and the JAXB element is wrapped, createTask queues model.xml as the final entry and hands the whole list over in one loop. The instance then needs no reference to the manager at all, so I take the field and the constructor parameter away. This makes it impossible for some later piece of the tree walk to register a file early by accident.

One alternative is to catch the exception in createTask and take the files back out of the manager. That needs a removal operation on WriterManager, which I would have to check for or add, and it would have to know which entries came from this export. Another is to walk the tree twice, once to test the conversion and once to register. That doubles the work, and it hands out names twice from state that is kept per instance. A queue is simpler than either and stays inside this class.

I considered queueing the raw geometry and calling the factory only at registration time. That would bring the problem back in a smaller form, since build could then throw after some files had already been added. So the writers are still constructed during the walk, and the queue holds finished IWDataWriter objects. JaxbWriter implements that interface and goes through the same add method as the others, so the factory's product and PTXWriter are very probably of that type as well; the compiler settles it.

Order matters, because the manager may well write its entries in the order they arrive. The list keeps insertion order, and the queueing happens at the same points of the walk where the add calls stand today. For the "arm" and "hand" example without a failure, the manager gets "arm.ptx", "hand.ptx" and "model.xml" under the present lines, and exactly the same sequence under the new ones. If the root itself carries geometry, its file still comes after those of its children and before model.xml.

While the geometry part is being reworked, I move it into a method of its own. Today it declares uri and type, then sets xGeo, type and uri to null in two separate branches, and finally tests xGeo to see whether there is anything to fill in. It also keeps the aliases b and writer, which only repeat body and this. With one method per body, each handled kind queues its file and returns a filled XGeometry, and everything else ends in a single return of null.

There is one detail I have to keep on purpose. The file base name is taken before the kind of geometry is looked at, so a body without geometry, or with an unknown kind, uses up a name although no file is written. It is tempting to take the name only when a file is really queued. But then a later body with the same id could get a different file name than it does today, and the URIs in saved models would shift. The name is therefore still taken first, and a comment says why.

The handling of unknown geometry stays as well. The message "Unknown geometry" followed by the simple class name is still printed during the walk, absent geometry still passes silently, and in both cases buildElement receives null and takes its group branch. The test there for a non-null body and a non-null geometry keeps its meaning, so I leave the two branches that fill the XML elements alone. The child loop moves to a small method too, which leaves buildElement reading as joint, children, frames, geometry, result, in the same order of calls as before.

The guarantee has a limit. It covers failures of the conversion, not failures of the manager. If add itself rejects an entry halfway through the final loop, for example because another exporter has already used that name, the entries before it stay registered. Solving that would need support from WriterManager, so the comment on createTask promises only what holds: an exception thrown by the conversion leaves the manager as it was. Writing is also unaffected, because JaxbWriter still marshals only when the manager runs it.

The cost is small. The queue holds one small object per file, and the writers it refers to would sit in the manager at that point anyway. The signature of createTask does not change, so the call from WorldDocument compiles and behaves as it does now for every tree that converts cleanly. Three comments describe the old timing and need new wording: the one at the head of the source, the one on createTask, and the remark in the child loop about registering geometry files.

A test should pin down both sides. For success, a tree with a parametric body and a mesh body under a group root should give the manager both geometry files in walk order and then model.xml, with the geometry URIs equal to the registered names. For failure, a factory whose build method throws for the second of two mesh bodies is the easiest trigger: the exception must come out of createTask, and the manager must have received no add call at all. A third case should place a body without geometry before a body of the same id with geometry, and check that the second file name is the one produced today.

@@ -2,10 +2,11 @@
  * Writes a reference-system tree as an XML model. createTask walks the tree from the root through
  * buildElement, which recurses into each child joint's child system. Each system becomes a body
  * element when it carries geometry of a handled kind, and a group element otherwise. Geometry data
- * is handed to the writer manager as separate files whose names come from uniqueName and nextId,
- * which share usedNames and counter so that no two files in one model get the same name. The
- * finished root element is registered last as model.xml and marshalled by JaxbWriter when the
- * manager runs it.
+ * goes to separate files whose names come from uniqueName and nextId, which share usedNames and
+ * counter so that no two files in one model get the same name. During the walk these files are
+ * only queued. Once the whole tree is converted, they are registered with the writer manager in
+ * the order they were queued, followed by the finished root element as model.xml, which
+ * JaxbWriter marshals when the manager runs it.
  */
 package com.belmeza.wb.io.xml;
 
@@ -34,6 +35,7 @@
 import com.belmeza.wb.io.vrml.IFSDataWriterFactory;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,7 +49,11 @@
  */
 public class XmlWriter {
     
-    private final WriterManager manager;
+    /**
+     * Files queued during the tree walk, in the order they are to be registered. They reach the
+     * writer manager only through registerFiles, after the whole tree has been converted.
+     */
+    private final List<PendingFile> pendingFiles = new ArrayList<PendingFile>();
     /**
      * Holds every file base name handed out by uniqueName or nextId for this instance; each
      * createTask call makes a fresh instance, so names are unique only within one model.
@@ -60,19 +66,19 @@
     private int counter;
     private boolean ready = false;
     
-    private XmlWriter(WriterManager manager, IFSDataWriterFactory factory) {
-        this.manager = manager;
+    private XmlWriter(IFSDataWriterFactory factory) {
         this.ifsFactory = factory;
     }
     
     /**
-     * Geometry files are added to the manager inside buildElement, so they are registered before
-     * model.xml. The root is wrapped as a body or group element according to what buildElement
-     * returns.
+     * The whole tree is converted before anything is added to the manager, so an exception thrown
+     * by the conversion leaves the manager as it was. Geometry files are then registered in the
+     * order of the tree walk, and model.xml last. The root is wrapped as a body or group element
+     * according to what buildElement returns.
      */
     public static void createTask(AWRS root, WriterManager manager, IFSDataWriterFactory ifsF) {
         final ObjectFactory objectFactory = new ObjectFactory();
-        final XmlWriter writer = new XmlWriter(manager, ifsF);
+        final XmlWriter writer = new XmlWriter(ifsF);
         final XIdReferenceable rs;
         final JAXBElement element;
         
@@ -88,75 +94,29 @@
         }
         
         if(element != null) {
-            manager.add("model.xml", new JaxbWriter(element));
-        }
-    }
-    
+            writer.queueFile("model.xml", new JaxbWriter(element));
+            writer.registerFiles(manager);
+        }
+    }
+    
+    /**
+     * Converts one reference system and everything below it. Geometry files are only queued here;
+     * nothing is registered with the writer manager during the walk.
+     */
     private XIdReferenceable buildElement(AWRS r) {
         // The parent joint links this system to its parent; when convertJoint returns null, the
         // element's joint is left unset.
         XJoint joint = JointAdapter.convertJoint(r.getParent());
-        List<AWJoint> children = r.getChildren();
         
         // Generate the XML object for the children
-        XChildrenList xChildren;
-        List list = (xChildren = new XChildrenList()).getChildrenArray();
-        // Recursion is depth-first: each child system is built fully, including registering its
-        // geometry files, before the next sibling.
-        for(AWJoint rj : children) {
-            list.add(buildElement(rj.getChild()));
-        }
+        XChildrenList xChildren = buildChildren(r.getChildren());
         
         // Get the frames
         XFrameList xFrames = convertFrames(r.getFrames());
         
         // Check that it is indeed a body
         final WGeometricalBody body = WGeometricalBody.getBody(r);
-        final XGeometry xGeometry;
-        if(body != null) {
-            final WGeometricalBody b = body;
-            final XmlWriter writer = this;
-            XGeometry xGeo = new XGeometry();
-            
-            // The file base name derives from the body's reference-system id, sanitised and made
-            // unique, so it may differ from the element id.
-            final String fid = writer.uniqueName(b.getRefSys().getId());
-            
-            String uri;
-            String type;
-            final IWGeometryData geometry = b.getGeometryData();
-            
-            // IFS meshes take the file extension and type string of the supplied factory;
-            // parametric data goes to a .ptx file typed PARAMETRIC.
-            if(geometry instanceof WIFSData) {
-                uri = fid + writer.ifsFactory.getFileExt();
-                writer.manager.add(uri, writer.ifsFactory.build((WIFSData) geometry));
-                type = writer.ifsFactory.getGeometryType();
-                
-            } else if(geometry instanceof WParametricData) {
-                uri = fid + ".ptx";
-                writer.manager.add(uri, new PTXWriter((WParametricData) geometry));
-                type = "PARAMETRIC";
-            } else if(geometry == null) {
-                xGeo = null;
-                type = null;
-                uri = null;
-            } else {
-                System.out.println("Unknown geometry " + geometry.getClass().getSimpleName());
-                xGeo = null;
-                type = null;
-                uri = null;
-            }
-            
-            if(xGeo != null) {
-                xGeo.setGeometryUri(uri);
-                xGeo.setLengthUnit(UnitAdapter.getXLengthUnit(b.getLengthUnit()));
-                xGeo.setType(type);
-            }
-            xGeometry = xGeo;
-        } else {
-            xGeometry = null;
-        }
+        final XGeometry xGeometry = (body != null) ? buildGeometry(body) : null;
         
         // A body is emitted only when it also has written geometry; otherwise the same data goes
         // out as a group, without type, visibility or geometry.
@@ -186,6 +146,78 @@
             element.setJoint(joint);
             
             return element;
+        }
+    }
+    
+    /**
+     * Converts the child system of each joint. Recursion is depth-first: each child system is
+     * built fully, including queueing its geometry files, before the next sibling.
+     */
+    private XChildrenList buildChildren(List<AWJoint> children) {
+        final XChildrenList xChildren = new XChildrenList();
+        final List list = xChildren.getChildrenArray();
+        
+        for(AWJoint rj : children) {
+            list.add(buildElement(rj.getChild()));
+        }
+        return xChildren;
+    }
+    
+    /**
+     * Queues the geometry file of a body and returns the XML object that refers to it. Returns
+     * null, with nothing queued, when the body has no geometry or geometry of an unhandled kind.
+     */
+    private XGeometry buildGeometry(WGeometricalBody body) {
+        // The file base name derives from the body's reference-system id, sanitised and made
+        // unique, so it may differ from the element id. It is taken before the kind of geometry
+        // is checked: a body without written geometry uses up its name too, and the names of
+        // later files depend on that.
+        final String fid = uniqueName(body.getRefSys().getId());
+        final IWGeometryData geometry = body.getGeometryData();
+        
+        // IFS meshes take the file extension and type string of the supplied factory;
+        // parametric data goes to a .ptx file typed PARAMETRIC.
+        if(geometry instanceof WIFSData) {
+            final String uri = fid + this.ifsFactory.getFileExt();
+            queueFile(uri, this.ifsFactory.build((WIFSData) geometry));
+            return createGeometry(body, uri, this.ifsFactory.getGeometryType());
+        }
+        
+        if(geometry instanceof WParametricData) {
+            final String uri = fid + ".ptx";
+            queueFile(uri, new PTXWriter((WParametricData) geometry));
+            return createGeometry(body, uri, "PARAMETRIC");
+        }
+        
+        if(geometry != null) {
+            System.out.println("Unknown geometry " + geometry.getClass().getSimpleName());
+        }
+        return null;
+    }
+    
+    private static XGeometry createGeometry(WGeometricalBody body, String uri, String type) {
+        final XGeometry xGeometry = new XGeometry();
+        xGeometry.setGeometryUri(uri);
+        xGeometry.setLengthUnit(UnitAdapter.getXLengthUnit(body.getLengthUnit()));
+        xGeometry.setType(type);
+        return xGeometry;
+    }
+    
+    /**
+     * Remembers a file for registerFiles. The writer is already built at this point, so a failure
+     * to build it also happens before anything is registered.
+     */
+    private void queueFile(String name, IWDataWriter dataWriter) {
+        this.pendingFiles.add(new PendingFile(name, dataWriter));
+    }
+    
+    /**
+     * Hands all queued files to the manager in the order they were queued. To be called once,
+     * when the conversion is complete.
+     */
+    private void registerFiles(WriterManager manager) {
+        for(PendingFile file : this.pendingFiles) {
+            manager.add(file.name, file.writer);
         }
     }
     
@@ -293,6 +325,21 @@
     //***********************************//
     // Internal classes and inner tasks //
     //**********************************//
+    /**
+     * A file name with the writer that produces its content, held until registerFiles passes both
+     * to the manager.
+     */
+    private static final class PendingFile {
+        
+        private final String name;
+        private final IWDataWriter writer;
+        
+        PendingFile(String name, IWDataWriter writer) {
+            this.name = name;
+            this.writer = writer;
+        }
+    }
+    
     static final class JaxbWriter implements IWDataWriter {
         
         private JAXBElement element;
